Each group order row shows every customer it is given, three cells to a row, so one large group pushes the other orders far down the screen. A screen should be able to set how many cells a group takes up at first. When there are more customers than that, the last cell should say how many are left out, and tapping it should open the full list in place. That tap should not be reported as a customer tap. Customer taps should keep their positions, and screens that set no limit should look as they do now.

The adapter has no notion of a partial list. getItemCount returns itemList.size(), so every customer becomes a cell. The class comment says the cells go three to a row inside one outer order row, which means the height of that outer row grows with the group. A group of 14 takes five lines of avatars, and someone scrolling through orders has to pass all of them to reach the next order.

A caller could cut the list before handing it over, but that is a poor substitute. The adapter keeps the list by reference and reads it live, so a shortened copy stops following the real one. The adapter also loses the true size, so it cannot say how many people are missing. Holding the limit here keeps the full list in place and makes the limit purely a matter of display.

So I add a setter, setMaxVisibleCount, backed by a field that starts at zero, where zero or less means no limit. The list counts as collapsed only when the limit is positive and the list is strictly longer than it. While that holds, getItemCount returns the limit, and the last of those cells becomes a summary reading "+N". I count the summary inside the limit rather than on top of it, because with three cells to a row a limit of 6 should fill exactly two lines and not spill one cell into a third.

With 14 customers, the present code gives 14 cells. With a limit of 6, the new code gives 6: customers at positions 0 to 4, then a summary at position 5. Its number is itemList.size() minus the position, so 14 minus 5, and it reads "+9". Those nine are exactly the customers at positions 5 to 13. With 6 customers and the same limit, the comparison is too strict to collapse, so all six appear. With 7 it shows five and "+2", so the summary never appears merely to hide one person who would have fitted in its place.

The summary cell reuses the ordinary cell layout, so holders can be recycled between the two roles. The summary therefore has to set everything an ordinary cell sets: the text, the picture and the tap handler. For the picture I load head_customer through Glide into the same view instead of setting a resource on it directly. A new load into a view replaces the earlier one, so a slow avatar from a previous use of the holder cannot land on the summary later.

Tapping the summary sets the limit back to zero, which refreshes the adapter and shows everyone. I do not pass that tap to the click listener, since it would receive position 5 and reasonably take it for the sixth customer. Visible customers come from the front of the list, so their positions still match the list index and need no translation. Once opened, the list stays open until a caller sets a limit again, which seems enough for a row of avatars.

The limit is worked out from the live size on each call, so a list that grows past it collapses by itself after a full refresh. A fine-grained insert notification would disagree with the capped count, so the setter's comment asks for notifyDataSetChanged while a limit is set. GroupOrderAdapter builds this adapter with only a context and a list, so it keeps showing every customer until it chooses a limit.

A test should pin the count for no limit, for a negative limit, and for sizes just below, at and just above the limit. It should also check that the summary text for 14 customers and a limit of 6 is "+9", that tapping it brings the count to 14 without calling the listener, and that a tap on an ordinary cell still reports its own position. A limit of 1 deserves a case as well: it leaves only the summary, which then counts the whole group.

@@ -3,7 +3,8 @@
  * each with the nickname and an avatar loaded by Glide into a CircularImage. GroupOrderAdapter
  * creates one instance per outer row, hands it that row's customer list and lays the cells out
  * three to a row. The list is kept by reference and read live, and taps go to an optional click
- * listener.
+ * listener. With a limit set, a longer list ends in a "+N" cell that opens the full list when
+ * tapped; that tap does not reach the listener.
  */
 package com.dorrotix.main.adapter.group;
 
@@ -31,6 +32,10 @@
      */
     private List<GroupOrderListModel.Data.X.GroupOrderCustomer> itemList;
     private GroupOrderCustomerAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Most cells to show while collapsed, counting the "+N" cell. Zero or less means no limit.
+     */
+    private int maxVisibleCount=0;
     public GroupOrderCustomerAdapter(Context context, List<GroupOrderListModel.Data.X.GroupOrderCustomer> itemList){
         super();
         this.context=context;
@@ -45,9 +50,22 @@
     public void setOnItemClickListener(GroupOrderCustomerAdapter.OnItemClickListener listener) {
         this.onItemClickListener= listener;
     }
+    /**
+     * Limits how many cells are shown until the user taps the "+N" cell. Zero or less shows
+     * every customer. While a limit is set, report list changes with notifyDataSetChanged,
+     * because the cell count no longer follows the list size.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount=maxVisibleCount;
+        notifyDataSetChanged();
+    }
+    //是否处于折叠状态
+    private boolean isCollapsed() {
+        return maxVisibleCount > 0 && itemList.size() > maxVisibleCount;
+    }
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return isCollapsed() ? maxVisibleCount : itemList.size();
     }
     //绑定布局
     @Override
@@ -57,6 +75,20 @@
     }
     @Override
     public void onBindViewHolder(@NonNull GroupOrderCustomerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        //折叠时最后一格显示剩余人数
+        if(isCollapsed() && position == maxVisibleCount - 1){
+            holder.nameText.setText("+" + (itemList.size() - position));
+            // Loading through Glide also replaces any avatar load left on a recycled cell.
+            Glide.with(context).load(R.drawable.head_customer).into(holder.avatarImage);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxVisibleCount(0);
+                }
+            });
+            return;
+        }
 
         final String avatar=itemList.get(position).getAvatar();
         final String nickname=itemList.get(position).getNickname();
